In the bid entry screen, `observeViewModel` is hard to read. Every flow it collects repeats the same context, lifecycle and scope arguments, and the code that builds the date and time dialogs sits inline among one-line handlers. Someone who wants to know which event does what has to read past all of that. Please tidy it so that each event reads as a short pairing of event and reaction, with the lifecycle wiring stated once and the dialog code kept apart. This is a refactor only: collection order, dialog defaults and the text written into the fields must stay the same.

`observeViewModel` is where this screen connects the view model's events to what the user sees. After the two loading observers, it calls `FlowUtils.collectLifecycleFlow` eight times, and each call passes `this, lifecycle, lifecycleScope` before it reaches the flow that matters. Those three arguments never differ, because they all come from the same activity. The part that does differ, the flow and its handler, is pushed to the far end of a long line.

The second problem is the two picker handlers. Most handlers here are a single call such as `showToast(it)` or `goBack()`, but `showDatePicker` and `showTimePicker` each hold a `Calendar`, a dialog constructor, a formatting lambda and the arguments for the initial selection. They do two jobs at once: they react to an event, and they define how a picked date or time becomes text. Only the first job belongs in a method that maps events to reactions.

I want a private generic method, `collectEvent`, that takes a flow and an action and makes the one call to `FlowUtils.collectLifecycleFlow` with the activity's own lifecycle and scope. All eight collections then go through it, so the rule that events follow the activity's lifecycle is written in one place. If that wiring ever has to change, there is one line to change instead of eight, and no collection can be forgotten. `FlowUtils` stays as it is, because this repetition can be solved inside the activity.

The parameter is typed as `Flow<T>`, the general coroutine type, since the handlers receive different kinds of values: a message, a pair, a field to fill, or nothing useful. `collectLifecycleFlow` probably accepts a plain `Flow` too, and the compiler will confirm that at the single remaining call. The action is an ordinary `(T) -> Unit`, and `collectEvent` invokes it from a lambda of its own. That works whether or not the utility expects a suspending block, and none of the present handlers appears to need to suspend.

For the dialogs I extract `pickDate` and `pickTime`. Each takes a callback that receives the finished text, so the handler becomes `pickDate { field.value = it }`. I prefer this to passing the field itself. The methods then need not know what type the view model uses for its fields, and the write into the field stays beside the event that supplied it. The methods are left with one task, which is to show a dialog and format the pick.

I considered merging the two pickers into one method, because both read the current moment and both format with `Locale.US`. The likeness ends there. The dialogs are different classes with different callback shapes, and the initial selection takes year, month and day in one case but hour, minute and a 24-hour flag in the other. A shared method would need a switch or several lambdas, and it would be harder to follow than two short methods that each read from top to bottom.

The formatting has to survive the move exactly. If the user picks 5 January 2025, the date listener receives year 2025, month 0 and day 5. The present lambda writes `month + 1` through the pattern `%02d/%02d/%04d`, so the field gets `01/05/2025`. In the new code `pickDate` passes the same three values through the same pattern and hands `01/05/2025` to its callback, which assigns it to the same field. The zero-based month is the easiest thing to lose here, so the comment about it moves along with the code.

The time works the same way. For five past nine in the evening the listener receives hour 21 and minute 5, and both the present lambda and `pickTime` turn these into `21:05` with `%02d:%02d`. The final `true` that selects the 24-hour clock is kept. Both dialogs still open on the current moment, because `Calendar.getInstance()` is read inside each method every time it is called. Storing it once for the activity would be shorter, but the starting selection would go stale if the screen stayed open.

Cancelling a picker also needs to behave as before. Today the field is written only inside the date or time listener, so a dismissed dialog leaves the field's value alone. The callback in the new methods is invoked only from that same listener, so there is still no write without a pick. The reaction to `bidSent` keeps its body as well: it sets `RESULT_BID_SENT` and then finishes. `TenderDetailsActivity` checks for exactly that result code, so only the way the flow is collected may change there.

I keep the collections in their present order and leave the two `EventObserver` lines alone. They observe LiveData rather than flows, so they do not share the repeated arguments, and the comment above them that separates the two mechanisms remains true. The only new import is `kotlinx.coroutines.flow.Flow`. The new methods are all private, so nothing outside the activity can come to depend on them.

No new behaviour needs a new test, but a few checks are worth having around this move. One should open the date picker from an empty field, pick a day in January and expect a month of `01`, which guards the month offset. Another should pick an evening time and expect the 24-hour form with a padded minute. A third should dismiss a dialog and find the field unchanged. `ManagerScreensTest` already taps `empty_drop_date` on this screen, so it is a natural place for the date cases.

@@ -24,6 +24,7 @@
 import com.norrerix.zuumapp.util.FlowUtils
 import com.norrerix.zuumapp.util.ToastUtils
 import com.norrerix.zuumapp.vm.offer.ShipmentViewModel
+import kotlinx.coroutines.flow.Flow
 import java.util.Calendar
 import java.util.Locale
 
@@ -58,31 +59,23 @@
         // collected with the activity's lifecycle.
         viewModel.showLoading.observe(this, EventObserver { showLoading() })
         viewModel.showNotLoading.observe(this, EventObserver { showNotLoading() })
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.showToast) { showToast(it) }
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.showApiExceptionError) { showError(it.first, it.second) }
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.showAccessTokenHasExpired) { showAccessTokenHasExpired() }
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.showCallBroker) { ContactUtils.callBroker(this) }
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.onBackClicked) { goBack() }
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.showDatePicker) { field ->
-            val now = Calendar.getInstance()
-            // The picker opens on today, not on the field's value. Its months count from 0, so
-            // January comes in as 0 and is written 01.
-            DatePickerDialog(this, { _, year, month, day ->
-                field.value = String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year)
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
-        }
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.showTimePicker) { field ->
-            val now = Calendar.getInstance()
-            // Uses a 24-hour clock with two-digit parts, so 9:05 in the evening is written 21:05.
-            TimePickerDialog(this, { _, hour, minute ->
-                field.value = String.format(Locale.US, "%02d:%02d", hour, minute)
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.bidSent) {
+        collectEvent(viewModel.showToast) { showToast(it) }
+        collectEvent(viewModel.showApiExceptionError) { showError(it.first, it.second) }
+        collectEvent(viewModel.showAccessTokenHasExpired) { showAccessTokenHasExpired() }
+        collectEvent(viewModel.showCallBroker) { ContactUtils.callBroker(this) }
+        collectEvent(viewModel.onBackClicked) { goBack() }
+        collectEvent(viewModel.showDatePicker) { field -> pickDate { field.value = it } }
+        collectEvent(viewModel.showTimePicker) { field -> pickTime { field.value = it } }
+        collectEvent(viewModel.bidSent) {
             // Lets the caller of startForResult tell a posted bid from a plain back.
             setResult(RESULT_BID_SENT)
             finish()
         }
+    }
+
+    /** Runs the action for each value of the flow, collected with this activity's lifecycle and scope. */
+    private fun <T> collectEvent(flow: Flow<T>, action: (T) -> Unit) {
+        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, flow) { action(it) }
     }
 
     /** From the review, back returns to the entries; from the entries, it leaves the screen. */
@@ -98,6 +91,30 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = goBack()
 
+    /**
+     * Opens a date picker on today, not on a value already entered, and hands the picked date to
+     * the callback as month/day/year. A dismissed picker calls nothing.
+     */
+    private fun pickDate(onPicked: (String) -> Unit) {
+        val now = Calendar.getInstance()
+        // The picker's months count from 0, so January comes in as 0 and is written 01.
+        DatePickerDialog(this, { _, year, month, day ->
+            onPicked(String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year))
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Opens a time picker on the current time and hands the picked time to the callback as
+     * hour:minute. A dismissed picker calls nothing.
+     */
+    private fun pickTime(onPicked: (String) -> Unit) {
+        val now = Calendar.getInstance()
+        // Uses a 24-hour clock with two-digit parts, so 9:05 in the evening is written 21:05.
+        TimePickerDialog(this, { _, hour, minute ->
+            onPicked(String.format(Locale.US, "%02d:%02d", hour, minute))
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+    }
+
     companion object {
         private const val EXTRA_SHIPMENT = "com.norrerix.zuumapp.extra.SHIPMENT"
         const val REQUEST_ENTER_YOUR_BID = 302
